Uploading several photos or videos at once only shows a spinner with a fixed "uploading" text. With a few large images, or a video next to them, the dialog can sit there for a long time. Users cannot tell whether the upload is moving or stuck, and since touching outside cannot close the dialog, they have no way out. While a multi-file upload runs, the dialog should show how far the request has got, both as a percentage and as megabytes sent out of the total. Nothing else about the upload or its callbacks should change.

Today upMultiImg builds one OkGo multipart post. Every local entry whose path resolves is attached under "myfiles", then showLoading opens a spinner-style ProgressDialog with the fixed message "图片上传中。。。". The StringCallback overrides only onSuccess and onError, and both close the dialog through dismissLoading. Nothing in between ever touches the dialog, so from the user's side a 200 KB upload and a 40 MB upload look the same until the end. Because showLoading calls setCanceledOnTouchOutside(false), a long upload leaves the user staring at a dialog that looks frozen.

The information is already there. OkGo's callbacks receive upload progress through uploadProgress(Progress), and the Progress object carries currentSize and totalSize for the request body being written. The callback in upMultiImg simply ignores it. So the gap is not in the transport but in this class: the callback has no override for progress, and the dialog has no way to update itself.

I want to keep the spinner rather than switch the dialog to STYLE_HORIZONTAL. A horizontal bar would change how every upload looks, including very short ones where a bar would flash by. Appending a percentage and a size to the existing message keeps the current look at the start and only adds information once real progress arrives. It also lets me reuse FormetFileSize with SIZETYPE_MB, which this class already has for exactly this kind of display. The result reads the same way as the sizes getFileOrFilesSize reports.

The plan has a few pieces. The fixed message becomes a constant, LOADING_MESSAGE, holding the same text, so showLoading and the progress update agree on it. A static lastPercent remembers the whole percentage last written, with -1 meaning nothing has been written yet. The StringCallback gains an uploadProgress override that calls super and forwards progress.currentSize and progress.totalSize to a new private updateLoading. showLoading resets lastPercent when it creates a dialog, and dismissLoading resets it alongside nulling the field, so a new dialog never skips its first update.

updateLoading does nothing when there is no showing dialog. That matters because dismissLoading can already have run if a tick arrives late. It also does nothing when totalSize is zero or negative, because then the share of the body sent is unknown. Dividing would throw on a zero total or give a meaningless value on a negative one, and in that case the plain message stays. Otherwise it clamps currentSize into the range 0 to totalSize and computes the percentage with integer arithmetic. It returns early if that number equals lastPercent, and only then builds the new text. The early return keeps the dialog from rewriting its message on every buffer flush, which can happen many times per percent.

A first example: the request body totals 2621440 bytes and 1048576 have gone out. The present code shows "图片上传中。。。" and nothing more. The new code computes 1048576 × 100 / 2621440 = 40. FormetFileSize(1048576, SIZETYPE_MB) formats 1.0 as "1.00" and parses back to 1.0, and the total gives 2.5. The message becomes "图片上传中。。。40% (1.0MB/2.5MB)". The next tick at 1100000 bytes still computes 41 and updates. A tick at, say, 1050000 bytes still computes 40 and is skipped.

A second example covers small uploads: a total of 300000 bytes with 150000 sent. The percentage is 50. The sent size is 150000 / 1048576 ≈ 0.143, which "#.00" formats as ".14" and parses to 0.14, and the total parses to 0.29. So the text reads "图片上传中。。。50% (0.14MB/0.29MB)". Very small bodies will show 0.0MB for the sent part on the first ticks. That is an honest consequence of the two-decimal rounding and not worth special handling.

The percentage is of the whole multipart request, not of each file. The body OkGo reports on includes every "myfiles" part plus the multipart framing. That is the right measure for a single dialog, and I say so in a comment at the override so nobody later expects per-file numbers. The upMultiImg doc comment gains a sentence that the dialog now reports how much of the request has gone out, since that is the only change a caller can see.

Threading is the one assumption I am making. OkGo probably delivers uploadProgress on the main thread, the same way it delivers onSuccess and onError, which already touch the dialog and show toasts. I therefore call updateLoading directly, matching how the existing callbacks use the dialog. If that turned out not to hold, the existing onSuccess would already be wrong in the same way.

The shared static dialog means overlapping uploads interleave. showLoading skips creating a second dialog when one is showing, so two concurrent upMultiImg calls share one spinner. With progress, the text follows whichever request reported last, and lastPercent does not distinguish them. That matches the existing design, where the first request to finish already closes the dialog for both. I leave that behaviour alone rather than turn a small feature into a redesign of the loading state.

Everything else stays as it is. The no-local-entries path still returns before showLoading with an empty string and the kept remote paths. onSuccess still parses BaseBean and only calls back on code 200. onError still shows the raw body. The header and "myfiles" parameters and Api.FILE_UP_MULTI are untouched, so the server sees the same request. The initial dialog text is byte-for-byte the old literal, now read from the constant. The only new import is Progress from OkGo's model package, next to the HttpParams and Response imports it sits beside. upOneImg goes through ApiDataSource.upFileOne and does not show this dialog, so it is outside this change.

A test should pin down the formatting and the skipping. With a showing dialog, updateLoading(1048576, 2621440) should set the message to the 40% text above, and a second call with 1050000 should leave it unchanged. A call with totalSize 0 or -1 should leave the base message in place. A currentSize above the total should read 100%. After dismissLoading followed by showLoading, a repeat of the first 40% call should write the text again, because lastPercent was reset to -1.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.brisarix.bean.BaseBean;
@@ -357,10 +358,23 @@
     private static ProgressDialog dialog;
 
     /**
+     * Text shown while upMultiImg runs; upload progress is appended to it once the request reports
+     * a known total size.
+     */
+    private static final String LOADING_MESSAGE = "图片上传中。。。";
+
+    /**
+     * Whole percentage last written into the dialog, or -1 when none has been written since the
+     * dialog was created. It keeps repeated progress ticks from rewriting the same text.
+     */
+    private static int lastPercent = -1;
+
+    /**
      * Entries whose chooseModel is -2 are treated as already remote: their path is kept in the
      * returned list and not uploaded. Every other entry has its upload path resolved as in
      * chooseImage and is attached as a "myfiles" part. Example: three entries, one with -2, give
-     * one kept path and two uploaded files.
+     * one kept path and two uploaded files. While the local files are being sent, the loading
+     * dialog shows how much of the request has gone out as a percentage and in megabytes.
      */
     public static void upMultiImg(Activity activity, List<LocalMedia> selectList, OnImageUpMulti onImageUpMulti) {
         ArrayList<String> netImageListTemp = new ArrayList<>();
@@ -442,6 +456,14 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                // Reported while the multipart body is written; the dialog text follows the sent
+                // share of the whole request, not of each file.
+                super.uploadProgress(progress);
+                updateLoading(progress.currentSize, progress.totalSize);
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 // On a transport error the dialog is closed and the raw response body is shown as
                 // a toast; the callback is not called.
@@ -462,19 +484,39 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("图片上传中。。。");
+        dialog.setMessage(LOADING_MESSAGE);
+        lastPercent = -1;
         dialog.show();
     }
 
     /**
-     * Clears the field even if the dialog was never shown, so the next showLoading always creates
-     * a fresh one.
+     * Adds the upload share of the running multi-file request to the loading text, as a whole
+     * percentage followed by sent and total megabytes. Nothing changes when no dialog is showing,
+     * when the total size is unknown, or when the percentage is the same as last shown, so the
+     * text is not rewritten on every progress tick.
+     */
+    private static void updateLoading(long currentSize, long totalSize) {
+        if (dialog == null || !dialog.isShowing()) return;
+        if (totalSize <= 0) return;
+        long sent = Math.max(0, Math.min(currentSize, totalSize));
+        int percent = (int) (sent * 100 / totalSize);
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        double sentMb = FormetFileSize(sent, SIZETYPE_MB);
+        double totalMb = FormetFileSize(totalSize, SIZETYPE_MB);
+        dialog.setMessage(LOADING_MESSAGE + percent + "% (" + sentMb + "MB/" + totalMb + "MB)");
+    }
+
+    /**
+     * Clears the field and the remembered percentage even if the dialog was never shown, so the
+     * next showLoading always creates a fresh one that starts from the plain loading text.
      */
     private static void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        lastPercent = -1;
     }
 
     public static String getPath(Context context, String filePath) {
